When the contact page fails to load, the screen is stuck. A network error or an empty reply shows the error state, but the user cannot retry without leaving and coming back. A reply that parses badly, or that carries no Content, ends in a blank page marked as finished. Rotating the device fetches the page again. A reply that arrives after the screen has closed still reaches its views. Failed loads should show the error state and retry when the user taps it. Content should survive rotation, and pending requests should end with the screen.

Today the activity reads the "contactUsUrl" extra in onCreate and calls getData when the URL is non-empty. getData queues a Volley StringRequest and then sets the LoadingView to 1. The success listener passes a non-empty body to dealData and sets the view to 2 for an empty body. The error listener also sets 2. dealData parses the array, takes "Content" from the first object into mContent, calls updateView and always sets the status to 0. updateView prepends the viewport meta tag and the image style to mContent, stores the result back into mContent, and loads it into the WebView.

The first gap is that state 2 is a dead end. Nothing in the activity reacts to it, so a user who hits a flaky connection has to back out and reopen the screen. The LoadingView is cast from findViewById, so it is a View and accepts a click listener. That makes "tap the error state to try again" the natural recovery. It needs no new widget and no change to the layout.

To retry only from the error state, the activity has to know which state it last set. I do not want to depend on a getter LoadingView may or may not have. Instead I route every status change through one private helper. The helper records the value in an int field and forwards it to the view, with the same null check the listeners already use. Named constants for 0, 1 and 2 make the three call sites readable. The numbers passed to the view stay exactly 0, 1 and 2. The click listener calls getData again only when the recorded state is the failed one and the URL is usable. A tap while loading, after success, or on a screen with no URL does nothing. A tap cannot stack a second request on top of a running one.

The second gap is in dealData. A JSONException is printed and then ignored, and a reply whose Content is empty leaves mContent empty. In both cases updateView does nothing and the status still goes to 0. The user sees a blank page that claims to be done, with no retry either. For the body "not json", the current code prints a stack trace, mContent stays null, the WebView stays empty and the view shows 0. For the body [{"Content":""}], mContent becomes "", updateView skips it, and the view again shows 0. Under the new logic both cases show 2, and a tap refetches.

To get there, dealData parses into a local string first. It commits to mContent only when that string is non-empty, and only then calls updateView and sets 0. Otherwise it sets the failed state and returns. This also keeps mContent at its previous value on failure, as the doc comment already promised. The class header, which says the status becomes 0 once a reply is handled, and the doc comment must now describe the new outcome. For [{"Content":"<p>Tel</p>"}], the result stays as before: mContent is "<p>Tel</p>", the page is shown and the view shows 0.

The third gap is recreation. A rotation runs onCreate again and fetches the whole page again, flashing the loading state for content the activity already had. Saving the content in onSaveInstanceState and reading it back in onCreate avoids that. When saved content exists, onCreate shows it and sets 0 without touching the network. Otherwise it falls back to the current rule: fetch if the URL is non-empty, leave the loading view alone if not. A screen that failed before rotation has no saved content, so it fetches again. That seems right, because the failure may have been temporary.

Saving exposes a problem in updateView. It overwrites mContent with the prefixed HTML, so saving mContent would store the meta tag and style. Restoring would then prepend them a second time. The same doubling would happen on any second updateView call, which retry-style flows make more likely. So updateView builds the prefixed HTML in a local variable and leaves mContent as the raw Content. The WebView receives the same string as before, built from the same literal and the same loadDataWithBaseURL arguments. I considered saving the prefixed string and loading it directly on restore, but that splits the HTML wrapping across two places. Keeping one raw value and one place that wraps it is simpler.

I also considered relying on WebView's own saveState and restoreState. For content loaded with loadDataWithBaseURL, that does not reliably bring back the page. It also would not tell the activity which loading state it is in. A single string in the Bundle is more predictable. Contact pages are short, so the Bundle size is not a concern here. I only put the content in when it is non-empty, so a restored null means "fetch".

The fourth gap is lifetime. The RequestQueue is created per activity, and nothing cancels its work. A reply that lands after finish() still calls dealData and touches the WebView and LoadingView of a destroyed activity. With retries in play, that window grows. I tag the request with a constant and cancel everything under that tag in onDestroy, before calling super. Volley promises not to deliver responses for cancelled requests, so neither listener runs afterwards. The guard on mQueue covers the unlikely case of onDestroy running before onCreate has created it.

The enqueue order in getData stays as it is: the request is added first and the loading state is set right after. Volley delivers on the main thread, so no listener can run before getData returns. That means the comment about the listeners overriding the loading state stays true. The only differences are the tag and the call going through the helper.

Callers only build an Intent for this class and put the URL extra, so nothing they rely on moves. The extra name stays "contactUsUrl". dealData keeps its protected signature, and onOptionsItemSelected is untouched. The only new import is android.view.View, for the click listener interface.

Edge cases I want to be sure of are these. If the URL is null, neither the fetch nor a retry happens, and the loading view keeps its initial look, as the header says. If the reply is a JSON array whose first object lacks "Content", getString throws a JSONException, which now ends in state 2 instead of a silent 0. If a retry succeeds, mContent takes the new content and the page is shown once. Repeated failures keep returning to 2 and stay retryable.

A test should pin down several things. Network errors, empty bodies, unparsable bodies and empty Content all end in status 2. A tap in state 2 issues exactly one new request, while a tap in state 1 or 0 issues none. After a successful load, recreating the activity from its saved state shows the same HTML without a request. The HTML handed to the WebView carries the viewport and style prefix exactly once, even after restore. Destroying the activity with a request in flight leaves the listeners uncalled.

@@ -2,7 +2,9 @@
  * Fetches a contact page and shows it. The URL comes from the "contactUsUrl" extra. A Volley GET
  * returns a JSON array, and the "Content" HTML of its first element is loaded into a transparent
  * WebView after a mobile viewport and an image-width rule are prepended. The LoadingView shows 1
- * while waiting, 2 on an empty reply or a network error, and 0 once a reply has been handled. With
+ * while waiting, 2 on an empty reply, a reply without usable content or a network error, and 0
+ * once the content is shown. Tapping the loading view in state 2 fetches the page again. The
+ * fetched content is kept across recreation, so rotating the screen does not fetch it again. With
  * no URL, no request is made and the loading view is left untouched.
  */
 package com.welravio.app.digitalcity.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,17 @@
     private LoadingView mLoadingView;
     
     private RequestQueue mQueue;
+
+    private static final String STATE_CONTENT = "contactUsContent";
+
+    private static final String REQUEST_TAG = "contactUs";
+
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // The status last passed to the loading view; -1 until one has been set.
+    private int mStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,26 @@
         // see-through WebView from drawing an opaque backdrop.
         mWebView.setDrawingCacheBackgroundColor(0x00000000);
         mWebView.setDrawingCacheEnabled(false);
-        // A null or empty URL skips loading entirely.
-        if (mContactUsUrl != null && mContactUsUrl.length() > 0) {
+        if (mLoadingView != null) {
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap while loading or after success does nothing.
+                    if (mStatus == STATUS_FAILED && mContactUsUrl != null && mContactUsUrl.length() > 0) {
+                        getData(mContactUsUrl);
+                    }
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (mContent != null && mContent.length() > 0) {
+            // Content kept from before recreation is shown again without another request.
+            updateView();
+            setLoadingStatus(STATUS_DONE);
+        } else if (mContactUsUrl != null && mContactUsUrl.length() > 0) {
+            // A null or empty URL skips loading entirely.
             getData(mContactUsUrl);
         }
         
@@ -79,46 +111,47 @@
                         if (response != null && response.length() > 0) {
                             dealData(response);
                         } else {
-                            if (mLoadingView != null) {
-                                mLoadingView.setStatus(2);
-                            }
+                            setLoadingStatus(STATUS_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mLoadingView != null) {
-                            mLoadingView.setStatus(2);
-                        }
+                        setLoadingStatus(STATUS_FAILED);
                     }
                 });
+        // The tag lets onDestroy drop a reply that arrives after the activity is gone.
+        stringRequest.setTag(REQUEST_TAG);
         mQueue.add(stringRequest);
         // Set after enqueuing; the listeners run later on the main thread, so they always override
         // this loading state.
-        mLoadingView.setStatus(1);
+        setLoadingStatus(STATUS_LOADING);
     }
     
     /**
-     * For a body of [{"Content":"<p>Tel</p>"}], mContent becomes "<p>Tel</p>". If parsing fails,
-     * mContent keeps its previous value and only the stack trace is printed.
+     * For a body of [{"Content":"<p>Tel</p>"}], mContent becomes "<p>Tel</p>" and the page is shown.
+     * If parsing fails or Content is empty, mContent keeps its previous value, a parse failure's
+     * stack trace is printed and the loading view shows the error state, from which a tap retries.
      */
     protected void dealData(String response) {
         Log.d("qudajiang2", "contact:" + response);
 
+        String content = null;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            mContent = jsonArray.getJSONObject(0).getString("Content");
+            content = jsonArray.getJSONObject(0).getString("Content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        // A reply without usable content counts as a failure, the same as an empty body.
+        if (content == null || content.length() == 0) {
+            setLoadingStatus(STATUS_FAILED);
+            return;
+        }
+        mContent = content;
         updateView();
-        // The status goes to 0 even when parsing failed or Content was empty, in which case the
-        // WebView stays blank rather than showing the error state.
-        if (mLoadingView != null) {
-            mLoadingView.setStatus(0);
-        }
+        setLoadingStatus(STATUS_DONE);
     }
 
     private void updateView() {
@@ -130,12 +163,38 @@
             // Wide viewport plus overview mode together zoom the page out to fit the screen width.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            mContent = "<meta name='viewport' content='width=device-width, initial-scale=1' />  <style type='text/css'> img{ max-width:100%; } </style>" + mContent;// meta标签的作用：让html自动适应手机屏幕的宽，img标签的作用：让html页面里的所有图片都不会超出手机显示的范围
+            // mContent stays the raw Content so it can be saved and shown again without a doubled prefix.
+            String html = "<meta name='viewport' content='width=device-width, initial-scale=1' />  <style type='text/css'> img{ max-width:100%; } </style>" + mContent;// meta标签的作用：让html自动适应手机屏幕的宽，img标签的作用：让html页面里的所有图片都不会超出手机显示的范围
             // The base URL is null, so relative links in the HTML have nothing to resolve against.
-            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-        }
-    }
-    
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+    
+    private void setLoadingStatus(int status) {
+        mStatus = status;
+        if (mLoadingView != null) {
+            mLoadingView.setStatus(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw Content is kept; the viewport and image rules are prepended again on restore.
+        if (mContent != null && mContent.length() > 0) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone is dropped instead of touching its views.
+        if (mQueue != null) {
+            mQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
